The nickname dialog gives no feedback while a change is being submitted, and none when it fails. The confirm button stays active while the request runs, so an impatient second tap sends the same change again. If the server answers with anything but success, or no result comes back, the dialog just sits there and the user cannot tell whether anything happened. While a change is in progress, the dialog should show that it is busy and refuse a second submit. A failed attempt should say so and leave the dialog ready for another try.

Today a tap on the confirm button checks only that the trimmed text is not blank, then calls sumbit. That reads the nickname and starts an AsyncTask, which calls GetDataImpl.ChangeNick with the nickname and xiaohao. In onPostExecute the only branch that does anything is a non-null result whose getA() equals "1". That branch passes the nickname to sendMessage, shows "修改成功" and dismisses the dialog. Every other outcome falls through without a word. The comment above that check and the class header both describe this silence as the intended behaviour.

There are two gaps, and both come from the same missing piece: the dialog has no notion of a request being in flight. First, nothing changes on screen between the tap and the response, and btn_in stays enabled. Two quick taps therefore start two AsyncTasks and two ChangeNick calls with the same nickname. If both succeed, sendMessage.send and the success toast each run twice, and dismiss is called twice. Second, a null result or a code other than "1" is indistinguishable from a request that is still running.

I want a small helper that puts the confirm button into a submitting state and takes it out again. It disables btn_in and swaps its label for "提交中...". It stores the original label in a field so the label can be put back afterwards, rather than hard-coding the button text, which comes from the layout. sumbit switches the state on right after capturing the nickname. onPostExecute switches it off before looking at the result. The success path keeps doing exactly what it does now. The failure path, covering both null and a non-"1" code, now shows "修改失败，请重试" and leaves the dialog open.

There is an alternative: a boolean flag checked in the click listener, with an early return. It would stop the duplicate request, but it would still leave the button looking tappable and give no sign of progress. Disabling the view blocks the click at the source. The label change also tells the user why the button no longer reacts. The cancel button is left alone on purpose, so the user can still back out of a slow request.

The null check and the "1" comparison collapse into one condition joined with &&. Because && short-circuits, getA() is still only called on a non-null result. That means the case where getA() itself returns null behaves exactly as it does today, and I am not quietly changing it. The else branch then covers both a null result and any other code. The helper only restores the label if one was saved. That guard covers a false call arriving before any true call, which should not happen with the current call order but costs nothing.

Take one example: the user types "ab", taps confirm, and the server answers with a result whose getA() is "0". Today the dialog stays exactly as it was, with no message, and the button is live throughout. With the new lines, the button reads "提交中..." and is disabled while the request runs. When the "0" arrives, the original label comes back, the button is enabled again, and "修改失败，请重试" appears. In a second example the user double-taps on a slow connection. Today that is two ChangeNick calls. Now the second tap lands on a disabled button, so only one request goes out.

One edge case is the user pressing cancel while the request is still running. The dialog is dismissed, but onPostExecute still runs later. Restoring the button on a dismissed dialog is harmless. On failure the toast will appear after the dialog has closed. I think that is acceptable, and even useful, since the change really did not go through. On success the behaviour is the same as today. The two descriptive comments, the class header and the one above the result check, currently promise silence and need to say what actually happens.

A test should pin down a few things. After a tap, btn_in is disabled and shows "提交中..." until onPostExecute runs. A null result and a non-"1" result each re-enable the button with its original label, show the failure toast and keep the dialog showing. A "1" result calls sendMessage exactly once with the submitted nickname and dismisses the dialog. Tapping twice quickly produces only one ChangeNick call.

@@ -2,8 +2,10 @@
  * Collects a new nickname for the account given as xiaohao and submits it through
  * GetDataImpl.ChangeNick on a background thread. onCreate wires three views: a clear icon shown
  * only while the field has text, a confirm button that rejects blank input, and a cancel button.
- * The nickname is passed to sendMessage, with a success toast and dismiss, only when the result is
- * non-null and its getA() equals "1". Any other result leaves the dialog open with no message.
+ * While the request runs the confirm button is disabled and reads "提交中...", so the same change
+ * cannot be sent twice. The nickname is passed to sendMessage, with a success toast and dismiss,
+ * only when the result is non-null and its getA() equals "1". Any other result restores the
+ * button, keeps the dialog open and shows a failure toast, so the user knows to try again.
  */
 package com.valnonor.sdk.dialog;
 
@@ -30,6 +32,10 @@
     private EditText et_nick;
     private TextView btn_in;
     private ImageView edit_close;
+    /**
+     * Label of btn_in before a request started, put back once the request has finished.
+     */
+    private CharSequence btnText;
     private WindowTrumpet.sendMessage sendMessage;
     /**
      * Passed unchanged to ChangeNick as the second argument, next to the nickname.
@@ -103,11 +109,26 @@
     }
 
     /**
+     * Locks the confirm button while a request is in flight and restores its original label
+     * afterwards, so a slow answer cannot be met with a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btnText = btn_in.getText();
+            btn_in.setText("提交中...");
+        } else if (btnText != null) {
+            btn_in.setText(btnText);
+        }
+        btn_in.setEnabled(!submitting);
+    }
+
+    /**
      * et_nick is read once when the request starts, so sendMessage receives the nickname that was
      * sent, even if the field is edited while the request runs.
      */
     private void sumbit() {
         final String nickname = et_nick.getText().toString();
+        setSubmitting(true);
         new AsyncTask<Void,Void,ABCResult>(){
 
             @Override
@@ -120,14 +141,15 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
-                // A null result or any code other than "1" falls through silently, leaving the
-                // dialog open for another try.
-                if(abcResult!=null){
-                    if(abcResult.getA().equals("1")){
-                        sendMessage.send(nickname);
-                        Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                // Every outcome releases the button. A null result or any code other than "1"
+                // shows a failure toast and leaves the dialog open for another try.
+                setSubmitting(false);
+                if(abcResult!=null&&abcResult.getA().equals("1")){
+                    sendMessage.send(nickname);
+                    Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }else {
+                    Toast.makeText(getContext(),"修改失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
